The gift-request card's binding code declares a local string with the same name as the image view field, so the image load has to reach the view through an explicit `this.` qualifier. The bracketed gift-and-count text is also assembled twice, once per direction. This is easy to misread and easy to break when one branch is edited. The binding should read plainly, with the card text and image left exactly as they are today.

In bindContentView the attachment's image URL goes into a local String called gift_images. That name is the same as the ImageView field. The final ImageLoader.load call therefore passes the bare gift_images as the source and this.gift_images as the target. A comment has to explain this. Dropping the `this.` by accident would still compile only if the types matched, and here they do not, so the mistake would at least be caught. Even so, the next reader has to stop and work out which gift_images is meant. The gift_num and gift_name locals exist only to feed two concatenations. Those concatenations repeat the same " [" + gift_name + "] x" + gift_num fragment in the received branch and in the sent branch.

I want to remove the shadowing outright instead of renaming the local. The URL is used exactly once, so I can pass attachment.getGift_images() straight into ImageLoader.load. The field gift_images is then the only thing with that name, and the explanatory comment can go. For the repeated fragment, I want a small private static helper that formats the bracketed gift part from a name and a count. Each branch then prefixes it with its own greeting. I considered String.format with " [%s] x%d", but %d uses the default locale, which could change the digits shown on some devices. Plain concatenation keeps the output byte-for-byte identical, so the helper keeps it.

Take an example: gift name Rose and count 3 on a received message. Today tip_text becomes "女神向您求赏 \n [Rose] x3". With the helper, giftLine is " [Rose] x3" and the same text results. On a sent message the result is "向对方求赏 \n [Rose] x3" both before and after. A null gift name still renders as " [null] x3", because concatenation of a null String is unchanged. The existing example comment above the received branch stays true, and tip_text2 is not touched. The early return for a missing attachment sits above the changed region and stays as it is.

One small difference is the order of the getter calls. The name and count are now read before the image URL, where before the URL was read first. The attachment getters are probably plain field reads, so this should not matter. The image is still loaded into the same ImageView with the same URL. Nothing else in the file refers to the removed locals. onItemClick reads its own values from the attachment, so no other place needs to change.

A test should bind a received and a sent message with a known name and count and assert the exact tip_text and tip_text2 strings. It should also check that the image loader receives the attachment's URL and the gift_images view. A further case with a null gift name pins down that the "null" rendering is preserved.

@@ -61,23 +61,27 @@
         }
 
         ReceiveGiftAttachment attachment = (ReceiveGiftAttachment) message.getAttachment();
-        // This local variable shadows the ImageView field, so the image load below uses
-        // this.gift_images for the view and the local string as the image source.
-        String gift_images = attachment.getGift_images();
-        int gift_num = attachment.getGift_num();
-        String gift_name = attachment.getGift_name();
+        String giftLine = formatGiftLine(attachment.getGift_name(), attachment.getGift_num());
 
         if (isReceivedMessage()) { // 收到的求赏消息
             // For example, gift name Rose and count 3 give a line break followed by " [Rose] x3".
-            tip_text.setText("女神向您求赏 \n" + " [" + gift_name + "] x" + gift_num);
+            tip_text.setText("女神向您求赏 \n" + giftLine);
             tip_text2.setText(" 立即打赏，满足她的小心愿");
         } else {
-            tip_text.setText("向对方求赏 \n" + " [" + gift_name + "] x" + gift_num);
+            tip_text.setText("向对方求赏 \n" + giftLine);
             tip_text2.setText(" 等待对方，满足自己的小心愿");
         }
 
         // 显示gift图片
-        ImageLoader.load(context, gift_images, this.gift_images);
+        ImageLoader.load(context, attachment.getGift_images(), gift_images);
+    }
+
+    /**
+     * Builds the gift part of the tip text, for example " [Rose] x3" for gift name Rose and
+     * count 3.
+     */
+    private static String formatGiftLine(String gift_name, int gift_num) {
+        return " [" + gift_name + "] x" + gift_num;
     }
 
     @Override
